The staff list loses the search filter. After I search for a name, open a staff record and come back, the list shows every staff member again, even though the search box still holds my text. Pulling down to refresh only spins and reloads nothing. Rotating the screen also drops the filter. Typing in the search box does nothing until I press submit.

The list should always match what the search box shows. It should filter as I type, keep that filter when I return from editing, reload for real on pull-to-refresh, and survive the fragment being recreated.

Right now the fragment has no notion of an "active" search. display_staff takes the word as a parameter and builds a fresh SimpleAdapter from it, but nothing remembers which word was last used. onResume calls display_staff(""), and so does onClose of the SearchView. The initial load in onCreateView does the same. Only onQueryTextSubmit passes a real word, and that word is gone as soon as the method returns.

That causes a visible mismatch. Say the user submits "ali". display_staff binds "%ali%" to both placeholders and the list shows only staff whose code or name contains "ali". Then the user taps a row, form_staff opens, and on the way back onResume runs display_staff(""). The query becomes "%%" and the full list comes back, while the search box still says "ali". The comment in onResume says the reason for querying again is to pick up edits from form_staff. That is a good reason, but the filter should not be thrown away with it.

The swipe refresh has the same gap. Its listener calls refresh_staff, which only stops the spinner. The comment there even admits that fresh data comes only from onResume or a search. Someone who pulls to refresh expects a reload, and today it silently does nothing.

onQueryTextChange returns false with a comment saying there is no live filtering. display_staff is a single local SQLite query on a staff table, which is probably small. Running it per keystroke is cheap and gives the responsiveness a search box implies.

The root fix is one piece of state: a field, currentSearchWord, defaulting to the empty string, that always holds the filter the list is showing. Every rebuild either sets it or reads it. I add a small private helper, apply_search, that normalises null to "", stores the word and calls display_staff with it. Submit, text change and close all go through it. onResume, the initial load and the pull-to-refresh read the stored word instead of a hard-coded "".

I thought about making display_staff itself store the word, since it already receives it. But display_staff is public, and something elsewhere may call it for a one-off rebuild; making it a setter would quietly change that contract. I keep it a pure "rebuild for this word" method and put the state change in the helper. Its null branch stays as it is, so a direct call with null still runs the unfiltered query.

For the pull-to-refresh, I make refresh_staff call display_staff(currentSearchWord) before it stops the spinner. The listener comment becomes true again: the pull reloads t_staff with the active search word, then stops the spinner. I leave the isRefreshing check around setRefreshing(false) as it is.

Rotation and process recreation need the word in the saved state. I override onSaveInstanceState to write currentSearchWord under a private key, and in onCreateView I read it back with getString and a default of "" when savedInstanceState is non-null. This happens before the first display_staff call, which now passes currentSearchWord. The restored filter is therefore applied on the very first load, and the header rule still holds: staffList is assigned before the first display_staff call. When the fragment only loses its view, for example on the back stack, the field itself survives and nothing needs restoring. onSaveInstanceState may run after onDestroyView, which is fine, because it touches only the field and not posDB.

The search box has to show the restored text, or the mismatch just flips the other way. If currentSearchWord is not empty, I expand the SearchView with setIconified(false) and put the word back with setQuery(word, false). I then call clearFocus so the keyboard does not pop up on every rotation. I do this before attaching the query listener, so putting the text back does not trigger onQueryTextChange and a second query right after the initial load. The view hierarchy may also restore the inner text field's contents itself later on. If it does, that fires onQueryTextChange with the same word, which is harmless.

Two examples with values. Under the current lines, the user types "al" without submitting. The list stays on all staff, because onQueryTextChange does nothing. After submitting "ali", editing a record and returning, the query runs with "%%". Under the new lines, typing "a", "al", "ali" runs three queries with "%a%", "%al%" and "%ali%", and currentSearchWord ends as "ali". On return from form_staff, onResume runs display_staff("ali"), which binds "%ali%" to both placeholders, so the edited record appears with the filter still in place. A pull-to-refresh in that state also queries with "%ali%".

Now the edge cases. Clearing the box with the x button calls onQueryTextChange(""), which makes currentSearchWord "" and shows all staff. That matches the old onClose behaviour. Closing the search view clears the text too, so the list is probably rebuilt twice, once from the change listener and once from onClose. Both are unfiltered local queries and give the same result, so I accept the extra query rather than make the close path fragile. A null passed into apply_search becomes "". The "%" and "_" characters typed into the box still act as LIKE wildcards, exactly as they do today on submit. I am not changing that here. The file header also needs updating: it currently says the list is rebuilt on view creation, on onResume and on submitted or closed searches. It should now mention pull to refresh, text changes and the kept search word.

Nothing outside this class should notice a change in its public surface. MainActivity refers to the fragment only by name in its menu table, and newInstance, display_staff and the field names stay as they are. The "StaffID" extras passed to form_staff are untouched, and so are the SQL and the adapter's key-to-view mapping.

A test should pin down a few things. Submitting "ali", then calling onResume, should leave the adapter holding only rows whose stf_code or stf_name contains "ali". Triggering the refresh listener should rebuild the adapter and leave isRefreshing false. A text change to "" should show every row that has a non-null code or name. And a fragment recreated from a bundle saved with "ali" should show the filtered list and the text "ali" in the search box on its first load.

@@ -2,7 +2,9 @@
  * Lists t_staff rows from pcart_db with a search filter. It opens form_staff either for a tapped
  * row, passing its stf_id as "StaffID", or for a new entry, passing an empty "StaffID". posDB is
  * opened in onCreateView and closed in onDestroyView. display_staff rebuilds the list when the
- * view is created, on every onResume, and on each submitted or closed search. staffList is
+ * view is created, on every onResume, on each pull to refresh, and whenever the search text
+ * changes, is submitted or is closed. The active search word is kept in currentSearchWord so that
+ * every rebuild applies the same filter, and it is saved with the fragment's state. staffList is
  * assigned in onCreateView before the first display_staff call, and display_staff depends on that
  * order.
  */
@@ -38,6 +40,16 @@
     ListView staffList;
     SwipeRefreshLayout staffSwipeRefreshLayout;
 
+    /** Bundle key under which the active search word survives recreation of the fragment. */
+    private static final String STATE_SEARCH_WORD = "staff_search_word";
+
+    /**
+     * The filter that the list currently shows; an empty string means all staff. Every rebuild of
+     * the list either sets it through apply_search or reads it, so returning from form_staff or
+     * pulling to refresh keeps the filter the user typed.
+     */
+    String currentSearchWord = "";
+
     public static Fragment newInstance(Context context) {
 
         f_staff f = new f_staff();
@@ -51,11 +63,16 @@
 
         posDB = getActivity().openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
 
+        // Restore the filter that was active before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            currentSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+
         // staff List
         staffList = (ListView) view.findViewById(R.id.staffList);
-        // The empty search word becomes "%%", so all staff with a non-null code or name are shown
-        // at first.
-        display_staff("");
+        // An empty search word becomes "%%", so all staff with a non-null code or name are shown
+        // unless a filter was restored above.
+        display_staff(currentSearchWord);
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,19 +110,26 @@
         staffSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner only; fresh data comes from onResume or a search.
+                // Reloads t_staff with the active search word, then stops the spinner.
                 refresh_staff();
             }
         });
 
 
         SearchView searchView = (SearchView) view.findViewById(R.id.staffSearch); // inititate a search view
+        // Show the restored filter in the search box before the listeners are attached, so that
+        // putting the text back does not query t_staff a second time.
+        if (currentSearchWord.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearchWord, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 
             @Override
             public boolean onClose() {
-                // Closing the search resets the list to all staff.
-                display_staff("");
+                // Closing the search clears the filter and resets the list to all staff.
+                apply_search("");
                 return false;
             }
 
@@ -116,13 +140,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String search_word) {
-                display_staff(search_word);
+                apply_search(search_word);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // There is no live filtering: the list only changes when a query is submitted.
+                // Live filtering: the list follows the text as it is typed, and clearing the box
+                // shows all staff again.
+                apply_search(newText);
                 return false;
             }
         });
@@ -134,8 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries again so that edits made in form_staff appear when returning to this screen.
-        display_staff("");
+        // Queries again so that edits made in form_staff appear when returning to this screen,
+        // still filtered by whatever the user had searched for.
+        display_staff(currentSearchWord);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search word is kept; the rows themselves are queried again on recreation.
+        outState.putString(STATE_SEARCH_WORD, currentSearchWord);
     }
 
     @Override
@@ -215,7 +249,18 @@
 
     }
 
+    /**
+     * Makes search_word the active filter and rebuilds the list with it. A null word counts as an
+     * empty one, so all staff are shown.
+     */
+    private void apply_search(String search_word) {
+        currentSearchWord = (search_word == null) ? "" : search_word;
+        display_staff(currentSearchWord);
+    }
+
     private void refresh_staff() {
+        // reload the list with the active filter so the pull actually fetches fresh rows
+        display_staff(currentSearchWord);
         // stop the refresh spinner
         if (staffSwipeRefreshLayout.isRefreshing()) {
             staffSwipeRefreshLayout.setRefreshing(false);
